When a checkbox row gains focus, its detail icon always appears, even for rows whose item has no detail screen to open. On TV this wrongly suggests there is more to see behind every row. The adapter needs a way to say, per row, whether the detail icon belongs there. Rows without details should keep the icon hidden while focused, but keep its space so the text stays aligned with other rows. Rows that do have details, and anything that never uses the option, must behave exactly as today.

The holder sets up its whole look in the constructor. A click on the row is passed to the checkbox's listener. A focus listener on the root view switches the checkbox tint, title colour and status colour between the focus colour and the resting colours. It also sets the detail icon to VISIBLE on focus and INVISIBLE when focus leaves. Nothing in the focus branch checks whether the row actually has details. So every row that takes focus shows the icon, and a binding adapter has no way to stop it short of reaching into `detailButton` itself. Even then the next focus change would set the icon back to VISIBLE.

What I want is a per-row switch that the focus handler respects. I'll add a boolean field, `detailEnabled`, defaulting to true so that every existing caller, including the `ItemViewHolder` subclass and the code that reads `status` and `checkBox`, sees no difference. The focus-gained branch will set the icon to VISIBLE only when the field is true and to INVISIBLE otherwise. The focus-lost branch already sets INVISIBLE and needs no change. I keep INVISIBLE rather than GONE for disabled rows for the reason the existing comment gives: the icon's space stays reserved, so a row with details and a row without them line up the same way.

I also need a public setter, `setDetailEnabled`, with a matching `isDetailEnabled` getter. A setter alone would only take effect at the next focus change. But holders are recycled, and the adapter may bind a row that is focused right now. Think of a list being refreshed while the user rests on an item. So the setter stores the value and then applies it at once. If details are enabled and the root is focused, the icon becomes VISIBLE; in every other case it becomes INVISIBLE. For the focus test I use `root.isFocused()` rather than `hasFocus()`. The focus listener fires for the root view's own focus, and `hasFocus()` would also be true when a child holds focus. That would make the setter and the listener disagree.

I considered another route: moving all the focus styling into one private method that both the listener and the setter would call. That would re-apply the colours too, but they do not depend on the new option, so the refactor adds lines and risk for nothing. I also considered letting the adapter pass the flag through the constructor. That doesn't fit, because the holder is created once and rebound for many items, and a given position may or may not have details. The setter called at bind time fits how the class is used.

Two examples. Take a row bound with the default and then focused. Today the icon becomes VISIBLE, and after the change it still becomes VISIBLE because `detailEnabled` is true. Now take a row for which the adapter calls `setDetailEnabled(false)` and which then gains focus. Today the icon would become VISIBLE. With the change the focus branch sets it INVISIBLE, while the checkbox tint, title and status still turn to `didomi_tv_background_a` as before. If the adapter calls `setDetailEnabled(true)` on a row that currently has focus, the icon appears straight away, without waiting for focus to move.

There are a few edge cases. The focus-lost path doesn't care about the flag, so disabling details never leaves an icon stuck on screen. Because the flag lives on the holder, the adapter must set it on every bind. Otherwise a recycled holder keeps the last row's value. This is worth stating in the adapter and probably holds already for the other per-item fields it sets. Row clicks still go only to the checkbox listener, and the option does not touch them.

A test should pin down four things. A fresh holder reports `isDetailEnabled()` as true and shows the icon on focus. With details disabled, focus leaves the icon INVISIBLE while the colours still change. Re-enabling while focused shows the icon immediately. Losing focus always ends at INVISIBLE. I'll also update the class header comment and the comment in the focus branch, which now says the icon appears on focus.

@@ -1,7 +1,8 @@
 /*
  * Holds a checkbox row. The constructor finds the title, status, checkbox and detail icon,
  * forwards any click on the row to the checkbox's click listener, and restyles the row on each
- * focus change. Nothing here sets the texts, the checked state or the checkbox listener.
+ * focus change, showing the detail icon on focus unless the row's detail is turned off.
+ * Nothing here sets the texts, the checked state or the checkbox listener.
  */
 package app.ui.purposes.viewholder;
 
@@ -22,6 +23,9 @@
     public final View root;
     public final TextView status;
     public final TextView title;
+    // Whether the detail icon is shown when the row gains focus. Rows whose item has no
+    // detail screen turn this off so the icon never hints at a detail that does not exist.
+    private boolean detailEnabled = true;
 
     public CheckboxItemHolder(View view) {
         super(view);
@@ -46,11 +50,12 @@
             public final void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     // When focused, the checkbox tint, title and status all take the same focus
-                    // color and the detail icon appears.
+                    // color and the detail icon appears, unless details are turned off for this
+                    // row, in which case it stays invisible.
                     CheckboxItemHolder.this.checkBox.setButtonTintList(ContextCompat.getColorStateList(CheckboxItemHolder.this.checkBox.getContext(), ColorResources.didomi_tv_background_a));
                     CheckboxItemHolder.this.title.setTextColor(ContextCompat.getColor(CheckboxItemHolder.this.root.getContext(), ColorResources.didomi_tv_background_a));
                     CheckboxItemHolder.this.status.setTextColor(ContextCompat.getColor(CheckboxItemHolder.this.root.getContext(), ColorResources.didomi_tv_background_a));
-                    CheckboxItemHolder.this.detailButton.setVisibility(View.VISIBLE);
+                    CheckboxItemHolder.this.detailButton.setVisibility(CheckboxItemHolder.this.detailEnabled ? View.VISIBLE : View.INVISIBLE);
                     return;
                 }
                 CheckboxItemHolder.this.checkBox.setButtonTintList(ContextCompat.getColorStateList(CheckboxItemHolder.this.checkBox.getContext(), ColorResources.didomi_tv_checkbox));
@@ -62,4 +67,22 @@
             }
         });
     }
+
+    /**
+     * Turns the detail icon on or off for this row. When off, the icon stays invisible even
+     * while the row has focus; its space is still kept so rows line up. The default is on.
+     * The new value applies at once, so a row that is focused while being bound updates too.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        this.detailEnabled = enabled;
+        if (enabled && this.root.isFocused()) {
+            this.detailButton.setVisibility(View.VISIBLE);
+        } else {
+            this.detailButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isDetailEnabled() {
+        return this.detailEnabled;
+    }
 }
